Parcelling a DepositOperationModel costs more than its contents justify. Every item writes the full class name of its nested params and has to resolve that name again when read, and each of the six boolean flags takes its own slot in the Parcel. Operations travel in lists, so the overhead repeats for every row and grows with the deposit history. Make writing and reading an operation cheaper and its parcelled form smaller. Every field, including null params and a null maxPayment, must read back exactly as it does today. The in-memory Parcel layout may change; the public API may not.

The outer class writes its strings and, between message and order_pos, hands params to writeParcelable. That call is general: it puts the runtime class name of the object into the Parcel as a string and then lets the object write itself. On the way back, readParcelable reads the name, looks up the matching CREATOR through the class loader and only then builds the bean. Here the field is declared as ParamsBean, so the name tells the reader something it already knows.

The second cost is inside ParamsBean. Six booleans go out through six writeByte calls, and Parcel stores each of those as a full four-byte int. That is 24 bytes and six native calls in each direction for six bits of information. Neither cost matters for one object, but the statements code passes an ArrayList of DepositOperationModel around together with the active deposit, so one user's data can hold many of these. Whether every such list actually reaches a Parcel still has to be checked, but whenever one does, the price is paid per row, and the class name is probably the largest single piece of many rows.

For the nested bean I write an int, 1 when params is present and 0 when it is null, and then call writeToParcel on the bean directly with the same flags argument. The reader tests that int and either asks ParamsBean.CREATOR for the object or assigns null. This keeps params between message and order_pos, so the strings on either side keep their relative order. Parcel has writeTypedObject and readTypedObject, which do much the same thing, but they only exist from API level 23, and nothing in this class tells me the minimum level the app supports. A few explicit lines avoid that question.

For the flags I combine the six booleans into one int, with one named constant per bit. Literal masks repeated in the constructor and in writeToParcel would be shorter, but then a slip in one place would silently swap two flags. With shared names, both sides refer to the same bit, and a future flag takes the next shift. A boolean array would keep the code compact too, yet it still spends an int per element plus a length, and it allocates on both sides, so it works against the purpose.

Take a bean with regPay and card true and the other four flags false. Today regPay is written as 1, then maxPayment follows, then 0 for cash, 1 for card and three more zeros. With the bits, regPay contributes 1 and card contributes 4, so a single int of 5 is written ahead of maxPayment. On reading, 5 & 1 and 5 & 4 are non-zero, so both flags come back true, while 5 & 2 is zero and cash comes back false. The remaining three masks, 8, 16 and 32, also give zero.

Now take an operation whose params is null. At present writeParcelable records a null name and readParcelable turns that into null. Under the new lines a 0 goes out, the reader's test fails, and params is assigned null without consuming anything further, so order_pos is read from the right position. If params is present, the reader sees 1 and the bean's constructor consumes exactly the flags int, maxPayment and warningMsg before control returns to the outer class.

I leave maxPayment on writeValue and readValue. It is a nullable Double, and those calls already carry both a number and null correctly. Folding its presence into another bit is possible, but it would save only a little more and would mix a null marker into a set of plain booleans. Its place also stays simple: right after the flags int, with warningMsg last.

One behaviour is narrower. ParamsBean is not final, and writeParcelable would record the name of a subclass and restore that subclass, whereas the direct call always restores a plain ParamsBean. I expect no subclass exists, since this is a simple holder of flags, but a search for one is worth doing before relying on it.

The byte layout inside the Parcel changes, so the writer and the reader must come from the same build. That is the normal contract of Parcel, which is not meant for persistent storage. I would still confirm that nobody marshals these objects to disk. The comments that describe writeParcelable, the class loader and one byte per boolean would become false, so they have to change along with the code.

A test should round-trip an operation with each flag set alone and check that only that flag returns true, because that catches any crossed mask. It should also cover all flags set, null params with order_pos and operation filled in, and a present bean with maxPayment both null and set. Asserting the strings after params in each case proves that the reader stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds five strings (name, available, message, order_pos, operation) plus a nested ParamsBean of
  * boolean flags, a nullable Double and a warning message, and parcels both levels for Android. The
- * outer class writes its strings and embeds ParamsBean with writeParcelable, while ParamsBean
- * packs each boolean into a byte. In both classes the read order in the Parcel constructor mirrors
+ * outer class writes its strings and embeds ParamsBean behind a presence int, while ParamsBean
+ * packs its booleans into one int. In both classes the read order in the Parcel constructor mirrors
  * writeToParcel, and that order differs from the field declaration order, so edits must follow the
  * parcel order rather than the field list.
  */
@@ -31,9 +31,8 @@
         this.name = in.readString();
         this.available = in.readString();
         this.message = in.readString();
-        // The class loader lets readParcelable resolve the nested ParamsBean class name written by
-        // writeParcelable. A null params round-trips as null.
-        this.params = in.readParcelable(ParamsBean.class.getClassLoader());
+        // A non-zero int means that a ParamsBean follows. A null params round-trips as null.
+        this.params = in.readInt() != 0 ? ParamsBean.CREATOR.createFromParcel(in) : null;
         this.order_pos = in.readString();
         this.operation = in.readString();
     }
@@ -48,7 +47,13 @@
         dest.writeString(this.name);
         dest.writeString(this.available);
         dest.writeString(this.message);
-        dest.writeParcelable(this.params, flags);
+        // The type is fixed, so the bean is written directly, without its class name.
+        if (this.params != null) {
+            dest.writeInt(1);
+            this.params.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.order_pos);
         dest.writeString(this.operation);
     }
@@ -107,6 +112,14 @@
      * warningMsg null.
      */
     public static class ParamsBean implements Parcelable {
+        // Bits of the single int that carries all the flags in a parcel.
+        private static final int FLAG_REG_PAY = 1;
+        private static final int FLAG_CASH = 1 << 1;
+        private static final int FLAG_CARD = 1 << 2;
+        private static final int FLAG_PRC_IN_OFFICE = 1 << 3;
+        private static final int FLAG_CAPITALIZATION = 1 << 4;
+        private static final int FLAG_CARD_PERCENT = 1 << 5;
+
         private boolean capitalization;
         private boolean regPay;
         private boolean card;
@@ -124,20 +137,21 @@
         }
 
         /**
-         * The order is regPay, maxPayment, cash, card, prcInOffice, capitalization, cardPercent,
-         * warningMsg. A flag reads back true for any non-zero byte: for example, regPay == true is
-         * written as byte 1, and 1 != 0 gives true.
+         * The order is the int of packed flags, maxPayment, warningMsg. A flag reads back true when
+         * its bit is set: for example, regPay and card alone are written as 1 | 4 = 5, and
+         * 5 & FLAG_CARD is non-zero.
          */
         protected ParamsBean(Parcel in) {
-            this.regPay = in.readByte() != 0;
+            int bits = in.readInt();
+            this.regPay = (bits & FLAG_REG_PAY) != 0;
             // readValue returns Object, so the cast is needed. It returns null when the writer
             // stored null.
             this.maxPayment = (Double) in.readValue(Double.class.getClassLoader());
-            this.cash = in.readByte() != 0;
-            this.card = in.readByte() != 0;
-            this.prcInOffice = in.readByte() != 0;
-            this.capitalization = in.readByte() != 0;
-            this.cardPercent = in.readByte() != 0;
+            this.cash = (bits & FLAG_CASH) != 0;
+            this.card = (bits & FLAG_CARD) != 0;
+            this.prcInOffice = (bits & FLAG_PRC_IN_OFFICE) != 0;
+            this.capitalization = (bits & FLAG_CAPITALIZATION) != 0;
+            this.cardPercent = (bits & FLAG_CARD_PERCENT) != 0;
             this.warningMsg = in.readString();
         }
 
@@ -180,15 +194,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each boolean goes out as a single byte, 1 for true and 0 for false, matching the
-            // reader's comparison of each byte with 0.
-            dest.writeByte(this.regPay ? (byte) 1 : (byte) 0);
+            // All booleans go out in one int, each as its own bit, set for true and clear for
+            // false, matching the masks that the reader tests.
+            dest.writeInt((this.regPay ? FLAG_REG_PAY : 0)
+                    | (this.cash ? FLAG_CASH : 0)
+                    | (this.card ? FLAG_CARD : 0)
+                    | (this.prcInOffice ? FLAG_PRC_IN_OFFICE : 0)
+                    | (this.capitalization ? FLAG_CAPITALIZATION : 0)
+                    | (this.cardPercent ? FLAG_CARD_PERCENT : 0));
             dest.writeValue(this.maxPayment);
-            dest.writeByte(this.cash ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.card ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.prcInOffice ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.capitalization ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.cardPercent ? (byte) 1 : (byte) 0);
             dest.writeString(this.warningMsg);
         }
 
